The two content checks on the zip entries each repeat the entry lookup, and when one fails the message is only the entry's raw text, with no word of which entry was checked or what was missing. One shared check that reports both is wanted.

After the names and order of the entries are checked, the test makes two assertions of the same shape: it calls entries.get twice with the same key, once for the failure message and once for the contains test. The message is only the entry's contents. If the "log" entry lacks "MechMain: onCreate()", the failure shows a long log dump and nothing else, so whoever reads it has to work out from the stack line which entry and which text were meant. The same is true of the "system.properties" check for "ro.build.version.sdk=35".

I want one private static helper that takes the map, the entry name and the expected text. It looks the entry up once and fails with a message that names the entry and quotes the expected text before the contents. For the log case the message changes from the bare log text to: log does not contain "MechMain: onCreate()": then a newline, then the log text. I could instead just put a prefix in each message at the call sites, but that keeps the doubled lookup and the repeated shape. The helper also gives any later content check a single form to follow.

The helper first checks that the entry exists with assertNotNull, saying "no log entry in the zip". Today a missing key would throw a NullPointerException from calling contains on null. In this test the keySet assertion just above already fails first, so this only matters if the helper is reused where no such check comes before it. It is a sharper failure, not a looser one.

Nothing else changes. Both checks look for the same texts in the same entries, and they still fail in the same cases. The keySet check is untouched, as is the comment about the property listed after the two-line value. The helper sits just before unzip and takes the same Map<String, String> that unzip returns, so it needs no new import. assertNotNull and assertTrue are already statically imported.

@@ -89,9 +89,19 @@
         // The map keeps the order of the zip entries, so this one string checks both the entry
         // names and their order.
         assertEquals("[log, app.version, kernel.version, system.properties, ps.output]", entries.keySet().toString());
-        assertTrue(entries.get("log"), entries.get("log").contains("MechMain: onCreate()"));
+        assertEntryContains(entries, "log", "MechMain: onCreate()");
         // The system properties entry must still hold a property listed after the two-line value.
-        assertTrue(entries.get("system.properties"), entries.get("system.properties").contains("ro.build.version.sdk=35"));
+        assertEntryContains(entries, "system.properties", "ro.build.version.sdk=35");
+    }
+
+    /**
+     * Fails unless the zip entry called name is present and holds expected. The message names the
+     * entry and the text looked for, and then shows the entry's whole contents.
+     */
+    private static void assertEntryContains(Map<String, String> entries, String name, String expected) {
+        String text = entries.get(name);
+        assertNotNull("no " + name + " entry in the zip", text);
+        assertTrue(name + " does not contain \"" + expected + "\":\n" + text, text.contains(expected));
     }
 
     /**
